Refresh the reservation list automatically after a reservation is edited

When a user opens a reservation from the list, edits it and comes back, the list still shows the old values. The only ways to see the change are to pull to refresh or to change the filter. This makes it look as if the edit did not save.

The list should reload by itself under the current filter whenever the user returns from the edit screen. Hosts that already refresh the list on their own need a way to turn this behaviour off.

The fragment shows reservations page by page and has two entry points out of the list. Tapping a row sends the whole item to the detail screen. The modify button, wired through the adapter's OnModifyReserveListener, builds a ModifyReserveActivity.EnterParamsBean from six fields of the item and starts the edit screen with plain startActivity. Nothing happens when that screen closes. The fragment has no onResume, does not use startActivityForResult, and keeps no state that says the data might now be stale. The only call in this class that reloads the list is refresh(true, false) inside setScreenBean, and it runs only when the host passes a new filter.

Here is what that means in practice. Say the host has applied a filter and the user taps modify on the row whose sign number is YY202603290013. The edit screen receives that row's memberNo, courseId, signNo and the rest, and the user changes the booking and saves. Back on the list, mDataList still holds the ReserveItemBean loaded before the edit, so the row shows the old values. With the change, the fragment knows it sent the user to the edit screen. On its next onResume it makes the same refresh(true, false) call that setScreenBean uses. The base list then asks onResult for data again, onResult calls repository.loadReserveList under the unchanged screenBean, and the row comes back with its new state.

There are two ways to learn that the edit screen has finished. The first is startActivityForResult with a request code, plus an override of onActivityResult that reloads on RESULT_OK. That would be the most precise option, but it only works if ModifyReserveActivity actually calls setResult after a successful save. That still has to be checked, and if it does not, the fragment would never reload. The second way is to mark the list as stale when the edit screen is launched and reload in onResume. That depends only on this fragment and the Android lifecycle, so I am taking it. The cost is one extra list request when the user opens the edit screen and backs out without saving. For a paged list that reloads from the first page anyway, I think that is acceptable.

A flag set at launch is better than reloading on every onResume. The fragment probably lives in a pager, because the host casts currentFragment to it and the pager adapter builds it with newInstance(). Its onResume would then also fire when the host activity comes back from any other screen, or when the app returns from the background. Reloading in all of those cases would reset the user's scroll position and call the repository for nothing. The pendingRefresh field limits the reload to the one case where the data can really have changed.

The detail screen gets the same item but stays outside this behaviour. From this class it looks like a read-only view of the reservation. If it turns out to offer cancellation, the same flag could be set in the item click listener later. For now I keep the scope to the edit flow the task describes.

The option is a boolean, refreshAfterModify, which defaults to true so every existing host gets the reload without changes. It has a setter, setRefreshAfterModify, and a getter, isRefreshAfterModify. A host that already reloads its tabs when it regains focus can turn the behaviour off. When it does, the setter also clears any reload that is already pending, so switching the option off takes effect at once instead of after one last automatic refresh. Both fields are private. The public screenBean and repository fields, newInstance() and setScreenBean keep their signatures, so the host's cast-and-call and the pager adapter's factory call compile unchanged.

setScreenBean needs one small adjustment. If the user edits a reservation and the host applies a new filter before this fragment resumes, setScreenBean already reloads. A pending flag left set would then trigger a second, redundant reload in onResume. So setScreenBean clears pendingRefresh before it calls refresh(true, false). The filter reload covers the edit as well, and its behaviour is otherwise the same: it still stores the bean and refreshes immediately. I am updating its comment to say that the reload also covers edits.

In onResume I call super.onResume() first, because BaseListFragment may rely on its own resume handling, for example lazy loading in a pager. Only after that do I check the flag. I clear the flag before calling refresh. If the base class triggers a load that completes synchronously, or if refresh somehow leads back into the lifecycle, the flag has already been consumed and cannot cause a loop. Any error from the reload still reaches the callback through onResult exactly as before. onSuccess checks for code 10000, and onFailure wraps the message in an Exception, so the base list shows failures the way it always does.

I am deliberately not saving the flag in onSaveInstanceState. If the system destroys the fragment while the user is on the edit screen, the recreated fragment probably starts with a fresh first-page load from the base list. Restoring the flag would then add a duplicate request right after it. Losing the flag in that case costs nothing, because the fresh load already reflects the edit.

One ordering detail in the modify listener matters. The flag is set inside the existing null check on the tapped bean, and immediately before startActivity. A null entry still opens nothing, so it does not mark the list as stale either. The flag is also set only when refreshAfterModify is true, so a host that turned the option off never gets a pending reload, even if it turns the option back on while the edit screen is open.

Beyond the new fields, the setter and getter, and the onResume override, the class header comment needs a sentence about the reload on return. Without it, the header would still describe the list as changing only on page requests and on setScreenBean. The field comments explain who sets and who clears pendingRefresh.

A Robolectric test in the style of the existing reserve test should pin this down. It would tap the modify button on the row for YY202603290013, then finish the started ModifyReserveActivity so the fragment resumes, and assert that loadReserveList is requested again with the same screenBean. A second case would call setRefreshAfterModify(false) first and assert that no extra request happens on resume. A third would call setScreenBean between the modify tap and the resume, and assert that only the filter reload runs, not two.

@@ -5,6 +5,8 @@
  * ReserveRepository for that page under the current screen filter and reports either a map with
  * "dataList" or an error. setScreenBean stores a new filter and refreshes the list. The edit
  * screen receives a parameter bean built from the chosen item rather than the item itself.
+ * When the user comes back from the edit screen, the list reloads under the current filter so
+ * the changed reservation shows its new state; setRefreshAfterModify turns that off.
  */
 package com.jalnedor.education_center.code.view;
 
@@ -44,6 +46,16 @@
      * Screening filter for every page load; it stays null until setScreenBean runs.
      */
     public ReserveScreenBean screenBean;
+    /**
+     * Whether the list reloads by itself when the user comes back from the edit screen. On by
+     * default; a host that refreshes the list on its own can turn it off.
+     */
+    private boolean refreshAfterModify = true;
+    /**
+     * Set when the edit screen is opened and cleared by the next reload, so that onResume knows
+     * the list may be stale.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Hands over an empty argument bundle, from which nothing is read back here.
@@ -110,6 +122,11 @@
                     // The extra key matches the one the item click uses, but here the value is the
                     // parameter bean, not the list item.
                     intent.putExtra("key_enter_params_bean", enterParamsBean);
+                    // The reservation may change on the edit screen, so the list is marked for a
+                    // reload once this fragment is resumed again.
+                    if (refreshAfterModify) {
+                        pendingRefresh = true;
+                    }
                     startActivity(intent);
                 }
             }
@@ -118,8 +135,36 @@
 
     public void setScreenBean(ReserveScreenBean screenBean) {
         this.screenBean = screenBean;
-        // Reloads the list at once so the new filter takes effect.
+        // Reloads the list at once so the new filter takes effect; that reload also covers any
+        // change made on the edit screen, so no second reload is left waiting.
+        pendingRefresh = false;
         refresh(true, false);
+    }
+
+    /**
+     * Turns the automatic reload after the edit screen on or off. Turning it off also drops a
+     * reload that is already waiting.
+     */
+    public void setRefreshAfterModify(boolean refreshAfterModify) {
+        this.refreshAfterModify = refreshAfterModify;
+        if (!refreshAfterModify) {
+            pendingRefresh = false;
+        }
+    }
+
+    public boolean isRefreshAfterModify() {
+        return refreshAfterModify;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: reload under the current filter so the changed
+        // reservation shows its new state. The flag is cleared first so the reload runs once.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh(true, false);
+        }
     }
 
     @Override
